The reply dialog is used to enter things like a number of replies or an amount of time to give. Today it accepts anything: a tap on the right button closes the dialog and passes on whatever is in the box, even nothing. Every caller then has to check the value and reopen the dialog itself. Callers should be able to limit the box to digits with a maximum length, prefill it, and give it a hint. They should also be able to make input required. In that case, blank input stays in the dialog with an error message and nothing is submitted. Callers that do not opt in must behave exactly as today.

The dialog builds its view in initView and wires two buttons. The left one only dismisses. The right one dismisses first and then, if a listener is set, calls onNegative with String.valueOf(mTextView.getText()). Nothing checks what is in the edit box. An empty box reaches the listener as an empty string, and so does a box of spaces or any non-numeric text. The only public setter that touches content is setContent, and it writes the title, not the edit box. So a caller cannot shape the input at all.

The program asks for a gift time or a gift count through this dialog, choosing the prompt by an entity id. Those are plainly numbers. Today the dialog is already gone when the listener learns the value is blank or unusable. The caller can then only show a toast and make the user open the dialog again, retyping from scratch. That is the gap this work fills.

I want this to be opt-in. The existing caller constructs the dialog, calls setContent and sets an OnConfirmClickListener, and it must keep getting exactly what it gets now. So every new behaviour hangs off a setter whose default leaves the old path untouched. I am not changing the listener interface. onNegative keeps its odd name and its String argument, because renaming it would break the anonymous class the caller already writes.

Required input is switched on by handing the dialog an error message. A null message, the default, means no validation, which is today's behaviour. A non-null message means the right button first reads the text. If the text is blank after trimming, it calls setError on the edit box with that message, requests focus, and returns without dismissing and without calling the listener. I considered a separate boolean flag plus a message. A single nullable message is simpler, and the error always has something to say. I also considered a Toast, but the file does not use one. Also, setError puts the message right at the field, and the platform clears it as soon as the user types a change.

The blank check uses TextUtils.isEmpty on the trimmed string. The value passed to onNegative stays the untrimmed string, as today. Trimming the submitted value would silently change what existing callers receive, and that is not asked for. In numeric mode there cannot be whitespace anyway.

For numeric input I add a setter that switches the edit box to InputType.TYPE_CLASS_NUMBER. That brings up a digit keyboard and rejects non-digits. When the given maximum length is positive, it also installs an InputFilter.LengthFilter. setFilters replaces any filters already on the view, and the layout probably declares some attributes of its own on the box. So I only touch the filters when a positive length is asked for, and leave them alone for zero or a negative number. TYPE_CLASS_NUMBER without the signed or decimal flags means only non-negative whole numbers, which fits counts and durations. I leave range checks such as a minimum or maximum value to the caller; the listener still receives a string.

For prefilling, one setter sets the text, clears any error left from an earlier attempt, and moves the cursor to the end with setSelection(mTextView.length()). TextView.setText with null yields an empty text, so length() is safe either way. A second setter sets the hint. The hint is the natural place for the "please enter…" wording, while setContent keeps driving the title.

I place the text and hint setters right after setContent, since they also describe what the dialog shows. The number and required-input setters go next to setOnSubmitClickListener, since they shape what gets submitted. One new field holds the required-input message, named with the file's m prefix as mRequiredMessage. The new imports are InputFilter, InputType and TextUtils from android.text, all platform classes.

Several comments become false or incomplete and need mending. The class header says the right button always dismisses and hands over the text. It must now say this happens only when input is valid, or when no requirement is set. The comment above the right button's listener has to describe the blank check. The interface doc for onNegative should say the value is untrimmed, and that it is never blank when a required message is set.

Some examples. Today, with the box empty, a tap on the right button closes the dialog and calls onNegative(""). With "   " typed, it closes and calls onNegative("   "). After the change, with no required message set, both cases behave identically. Once a caller sets a required message, the empty box and the "   " box both keep the dialog open, show the message on the edit box and produce no callback. Typing "5" then tapping the right button closes the dialog and calls onNegative("5"). In numeric mode with a maximum length of 3, typing "1234" leaves "123" in the box, and letters cannot be entered at all.

Other edge cases are unchanged. The left button and an outside tap still just dismiss without a callback, and setCanceledOnTouchOutside stays true. If setRequiredMessage is later called with null, validation is off again. A dialog reopened after an error and then prefilled through the text setter starts without the stale error, because that setter clears it. A tap with a required message but no listener set still validates first, and on valid input it simply dismisses.

A test should pin down the following. Without a required message, the right button dismisses and forwards exactly the raw box text, including empty and whitespace-only text. With a message, blank and whitespace-only input neither dismiss nor call the listener, and they leave the error set on the edit box. Non-blank input dismisses and forwards the untrimmed text. The numeric setter should set the number input type, and should install the length filter only for a positive length. The text setter should place the cursor at the end and clear a previous error.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog with a title and an editable text box for entering a reply. The right
- * button dismisses the dialog and hands the typed text to the listener. The left button and an
+ * button dismisses the dialog and hands the typed text to the listener. When a required message
+ * has been set, blank input instead shows that message on the text box and keeps the dialog open.
+ * Callers may also prefill the box, give it a hint, or limit it to digits. The left button and an
  * outside tap just close it without a callback.
  */
 package com.taltalio.inquiry.dialog;
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
     TextView mBtnPositive;
 
     OnConfirmClickListener onSubmitClickListener;
+
+    // Null means any text, even blank, is submitted as before.
+    String mRequiredMessage;
 
     public GiveReplyDialog(Context context) {
         // Uses the single-argument super constructor, so no explicit theme is passed, unlike the
@@ -63,13 +71,20 @@
         });
 
         // The right button reports through onNegative. String.valueOf converts the Editable to its
-        // text, so an empty box yields an empty string.
+        // text, so an empty box yields an empty string. If a required message is set, blank text
+        // shows that message on the box and the dialog stays open without a callback.
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String advice = String.valueOf(mTextView.getText());
+                if (mRequiredMessage != null && TextUtils.isEmpty(advice.trim())) {
+                    mTextView.setError(mRequiredMessage);
+                    mTextView.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onNegative(String.valueOf(mTextView.getText()));
+                    onSubmitClickListener.onNegative(advice);
                 }
             }
         });
@@ -94,12 +109,45 @@
         mTitleView.setText(content);
     }
 
+    /**
+     * Prefills the edit box, puts the cursor at the end and clears any error shown earlier.
+     */
+    public void setInputText(String text) {
+        mTextView.setText(text);
+        mTextView.setError(null);
+        mTextView.setSelection(mTextView.length());
+    }
+
+    public void setInputHint(String hint) {
+        mTextView.setHint(hint);
+    }
+
     public void setOnSubmitClickListener(OnConfirmClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
     /**
-     * advice is the text that was in the edit box when the right button was tapped.
+     * Limits the edit box to non-negative whole numbers. A positive maxLength also caps the number
+     * of digits; zero or less leaves the existing filters untouched.
+     */
+    public void setNumberOnly(int maxLength) {
+        mTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (maxLength > 0) {
+            mTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Makes input required. Blank text then shows message on the edit box instead of submitting.
+     * Passing null turns the check off again.
+     */
+    public void setRequiredMessage(String message) {
+        mRequiredMessage = message;
+    }
+
+    /**
+     * advice is the text that was in the edit box when the right button was tapped, untrimmed. It is
+     * never blank when a required message has been set.
      */
     public interface OnConfirmClickListener {
         void onNegative(String advice);
